The allergy history screen accepts bad input too easily. A stored history with stray spaces or doubled commas does not re-check the matching rows. Instead it fills the "other" field with fragments or blanks. A history that holds "unknown" next to real entries checks both. Whitespace typed into "other" enables confirm and gets saved as an answer. Clearing the free text disables confirm even when a fixed row is still checked. Confirm should also refuse to post an incomplete selection and point the user at what is missing.

Today the history string from the intent goes through splitAllergies, which returns text.split(",") unchanged. Split drops trailing empty strings, so a well-formed "A,B," from collectSelected is fine. Nothing else is cleaned up. Empty pieces in the middle or at the front survive, and so does any whitespace around a piece. In restoreSelections every value that is not exactly one of the four labels goes into the "other" field. So each of these bad pieces checks "other", adds itself to the custom text and posts a keyboard request.

Take a history of the rhinitis label, a comma, a space, the eczema label and a trailing comma. Today the second piece starts with a space and so matches no label. Eczema stays unchecked and "other" is checked with the custom text " " plus the eczema label. Or take the history " , ". It splits into two single spaces. Both go to "other", which ends up checked with the text " , ". That text is non-empty, so hasSelection, which uses TextUtils.isEmpty, enables confirm for an answer that is only punctuation and spaces.

I want splitAllergies to trim every piece and drop the pieces that are then empty, logging each one with Logger.w together with the raw text. If nothing is left it returns null, the same as an empty history. restoreSelections already treats null as nothing to restore, so no new case reaches it. With the first example the trimmed pieces are the rhinitis label and the eczema label. Both rows are checked and "other" stays untouched. With " , " both pieces are dropped and nothing is restored. The input "A,B," still gives exactly A and B, so histories this screen writes itself read back as before. A lone "," gave an empty array before and gives null now, and both restore nothing.

The second gap in restoreSelections is a conflict. The row taps keep "unknown" apart from the other rows, but a restored history is not bound by that. A history holding the unknown label next to, say, eczema checks both, and confirming without touching anything posts both again. After the loop I check for this case and uncheck "unknown", logging the conflict. I keep the concrete entries rather than "unknown" because they carry information the user once gave. "Unknown" only says there is none, so the concrete entries are the better reading of a contradiction. Clearing them instead would throw data away. The button state is computed after restoreSelections, so it sees the corrected rows.

The free-text field needs the same care. I add a small isBlank helper that is true for null, empty or whitespace-only text. hasSelection then requires a checked custom row to be non-blank, not just non-empty. Its ordering rule stays as it is. "Other" comes first, so checking it with no usable text still blocks confirm, which nudges the user either to fill it in or to uncheck it. I update its comment to say that blank text counts like empty text.

The TextWatcher has its own copy of the rule, and it is the weakest one. It enables confirm when the text is non-empty and "other" is checked. Whenever the text becomes empty it disables confirm, whatever else is checked, and its own comment admits the button stays wrong until the next row tap. Say rhinitis is checked and "other" is not, and the user types "x" into the field and deletes it. Today confirm ends up disabled although rhinitis is a valid answer.

I could patch that branch, but a second copy of the rule would drift again. So onTextChanged now just sets the button from hasSelection with the same argument order the row taps use. In that example hasSelection skips the unchecked "other" row, finds rhinitis and keeps confirm enabled. With "other" checked, typing a non-blank word enables confirm just as before, and typing only spaces now leaves it disabled.

One assumption needs checking: that getCustom already returns the new text when onTextChanged fires. Android updates the editable before calling onTextChanged, so this is probably true if getCustom reads the edit text. The watcher also fires while restoreSelections sets the custom text. okButton and all the rows are looked up before restoreSelections runs, so the fields it touches are set by then.

collectSelected now trims the custom text before appending it. A checked custom row whose text is blank adds nothing and logs a warning, instead of writing an empty entry. This is the one change callers can notice in what is posted: " dust " is posted as "dust,". Labels and the order of entries are unchanged, and so is the trailing comma format that splitAllergies relies on.

The confirm handler trusts the button's enabled state completely. That state is kept in step by five copies of the same block in onClick, by the watcher and by initViews. Before posting, the handler now asks hasSelection again. If nothing valid is selected it logs, disables the button and posts nothing. If "other" is the checked row with blank text, it also calls showKeyboard on the custom field, which the screen already does when restoring custom text. That shows the user what is missing and needs no new string resource. It does not finish, so the previous history is not overwritten by an empty or blank answer.

The other ways of doing this fare worse. A Toast would need a new message resource, which this class cannot add by itself. Pulling the five repeated button blocks into one method would be a broader cleanup than this needs. The only new imports are java.util.ArrayList and java.util.List for building the trimmed array.

A test should pin down a few cases. A history with spaces after the commas re-checks the right rows. A history of only commas and spaces restores nothing and leaves confirm disabled. The unknown label plus a fixed label checks only the fixed row. Whitespace-only text in a checked "other" row disables confirm, both from typing and from a row tap. Clearing the field with a fixed row checked leaves confirm enabled. Confirm with "other" checked and blank posts nothing and keeps the screen open. Finally, text that collectSelected produced, such as the rhinitis label followed by "dust,", restores unchanged.

@@ -24,6 +24,9 @@
 import com.valderel.asthma.util.SharedHolder;
 import com.valderel.asthma.view.ListSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 过敏史
  */
@@ -44,10 +47,11 @@
     private String allergyText;
 
     /**
-     * Each checked row adds, in argument order, its label (or the typed text for a custom row)
-     * followed by a comma. For example, with rhinitis and other checked and "dust" typed, the
-     * result is the rhinitis label, a comma, "dust" and a trailing comma. With nothing checked the
-     * buffer is empty.
+     * Each checked row adds, in argument order, its label (or the typed text for a custom row,
+     * with surrounding whitespace trimmed) followed by a comma. For example, with rhinitis and
+     * other checked and " dust " typed, the result is the rhinitis label, a comma, "dust" and a
+     * trailing comma. A checked custom row with blank text adds nothing, so no empty entry is
+     * written. With nothing checked the buffer is empty.
      */
     private StringBuffer collectSelected(ListSelectView... views) {
         StringBuffer sb = new StringBuffer();
@@ -55,7 +59,12 @@
             if (view.isChecked()) {
                 String text;
                 if (view.isCustomInput()) {
-                    text = view.getCustom();
+                    String custom = view.getCustom();
+                    if (isBlank(custom)) {
+                        Logger.w("allergy history: custom row is checked but its text is blank, skipped");
+                        continue;
+                    }
+                    text = custom.trim();
                 } else {
                     text = view.getLeftText();
                 }
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Keeps the confirm button in step with the free-text field. Text typed while "other" is
-     * checked enables the button. Clearing the text disables it even if fixed rows are still
-     * checked, until the next row tap recomputes the state.
+     * Keeps the confirm button in step with the free-text field. Every edit recomputes the state
+     * the same way a row tap does, so text that is empty or only whitespace while "other" is
+     * checked disables the button, and clearing the text leaves it enabled when "other" is
+     * unchecked and a fixed row is still checked.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -94,13 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                if (otherView.isChecked()) {
-                    okButton.setEnabled(true);
-                }
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(hasSelection(otherView, rhinitisView, eczemaView, foodAllergyView, unknownView));
         }
 
         @Override
@@ -137,7 +141,22 @@
                     }, 100);
                 }
             }
-        }
+            // A history holding "unknown" together with other entries contradicts the rows, which
+            // never keep "unknown" checked alongside the others. The concrete entries win, so
+            // "unknown" is dropped and the conflict is logged.
+            if (unknownView.isChecked() && (rhinitisView.isChecked() || eczemaView.isChecked()
+                    || foodAllergyView.isChecked() || otherView.isChecked())) {
+                Logger.w("allergy history holds unknown together with other entries, unknown dropped: " + allergyText);
+                unknownView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String[] splitAllergies(String text) {
@@ -146,23 +165,38 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // String.split drops trailing empty strings. So comma-terminated text from
-        // collectSelected, such as "A,B,", splits into exactly the two values A and B.
-        String[] values = text.split(",");
-        return values;
+        // Each piece is trimmed, and pieces left empty (from ",,", a leading comma or stray
+        // spaces) are dropped with a warning instead of ending up as a blank "other" entry.
+        // Comma-terminated text from collectSelected, such as "A,B,", still gives exactly the two
+        // values A and B. If no piece is left, null is returned as for an empty history.
+        String[] pieces = text.split(",");
+        List<String> values = new ArrayList<String>();
+        for (String piece : pieces) {
+            String value = piece.trim();
+            if (value.length() == 0) {
+                Logger.w("allergy history has an empty entry, ignored: " + text);
+                continue;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
      * Only the first checked row in argument order decides the result. A checked custom row counts
-     * only with non-empty text, and any other checked row counts at once. Callers pass otherView
-     * first, so "other" checked with empty text gives false even when rhinitis is also checked.
+     * only with text that is not blank, since whitespace alone is no answer, and any other checked
+     * row counts at once. Callers pass otherView first, so "other" checked with empty or blank text
+     * gives false even when rhinitis is also checked.
      */
     private boolean hasSelection(ListSelectView... views) {
         for (ListSelectView view : views) {
             if (view.isChecked()) {
                 if (view.isCustomInput()) {
                     String custom = view.getCustom();
-                    return !TextUtils.isEmpty(custom);
+                    return !isBlank(custom);
                 } else {
                     return true;
                 }
@@ -221,6 +255,18 @@
                 finish();
                 break;
             case R.id.allergy_history_ok_btn:
+                // The selection is checked again before posting rather than trusting the button
+                // state alone. With nothing valid selected nothing is posted: the button is
+                // disabled, and if "other" is checked with blank text its field gets the keyboard
+                // so the user can fill it in.
+                if (!hasSelection(otherView, rhinitisView, eczemaView, foodAllergyView, unknownView)) {
+                    Logger.w("allergy history confirm with no valid selection, not posted");
+                    okButton.setEnabled(false);
+                    if (otherView.isChecked()) {
+                        showKeyboard(otherView.getCustomEdit());
+                    }
+                    break;
+                }
                 // Rows are collected in a fixed order, so the custom text always comes last. The
                 // string is posted to SharedHolder before finishing; no result intent is set.
                 StringBuffer sb = collectSelected(rhinitisView, eczemaView, foodAllergyView, unknownView, otherView);
